While a scan runs, the scanning notification shows one fixed text from start to finish, so nobody can tell from it whether the scan has found anything. Show the number of infections reported so far in that notification, growing as reports arrive and starting from nothing with every scan. A scan without findings should look as it does today, and a report outside a scan must not bring the notification up. The notification should also go away when protection is switched off while the scanner is bound, or when the scanner disconnects, so no stale count stays behind.

The scanning notification is posted once, when the scanner reports that a job has started, and its text is the same string resource passed twice to setDisplayOptions.write. Nothing touches it again until the completion callback cancels id 342424. The infection callback logs the result and hands the Infection to setDisplayOptions.RemoteActionCompatParcelizer, but the scanning notification never learns of it. On a long scan, the one item that represents the scan says nothing about its outcome so far.

All the facts needed for a running count already pass through this connection object: a start event, an infection event and a completion event. What is missing is state between them. I therefore keep two fields next to scanManager, a flag that says a scan is running and a counter of infections reported since it started. The start callback sets the flag and zeroes the counter, the infection callback raises the counter, and everything that ends a scan clears the flag.

The flag matters because an infection report does not have to belong to a scan job. The scanner can probably also report something outside one, for instance when a single app is checked. If the infection callback always reposted, such a report would raise a scanning notification with no completion event behind it to take it down. With the flag, a report outside a scan follows the same two calls as today and stops there.

For the text I append the number in brackets to the existing string. A proper plural sentence would read better, but it needs new string resources in every language, whereas a bracketed number works with the translation already in place. At zero I append nothing, so a clean scan passes exactly the same arguments to setDisplayOptions.write as it does now.

Take a scan that reports two infections. Under the present lines the notification reads the plain scanning text at the start, after the first report and after the second, and then disappears. Under the new lines it reads the plain text at the start, the same text followed by (1) after the first report and by (2) after the second, and then disappears. If the next scan finds nothing, its start sets the counter back to 0 and the plain text is all it ever shows.

As a second example, take an infection report that arrives after the completion callback. Today it is logged and passed on, and no scanning notification appears. With the change, the running flag is already false, so the counter stays where it is and nothing is posted. The outcome for the user is identical, which is what I want for reports that no scan accounts for.

Updating a notification by calling notify with the same id replaces the visible one, which is the platform's normal way to show progress. The risk is that each replacement alerts again, depending on how the notification is built. I set Notification.FLAG_ONLY_ALERT_ONCE on the updated versions, so a count going from 1 to 2 does not make a second sound on top of whatever the infection itself triggers. The first post at job start keeps its flags untouched, so it behaves as it does today.

Threading needs care. These callbacks arrive through a binder interface, so they probably run on binder threads, while the start command and the disconnect callback run on the main thread. An atomic counter would protect the number but not the order of notify and cancel: an infection thread could see the scan as running, lose the processor to a cancel, and then post a notification that nothing removes. I hold one lock across both the state change and the notification call, which closes that gap. It is a private object and not the connection itself, because the connection is a binder object that is handed out to the scanner.

There are two ways for a scan to end without the completion callback. When the scanner process goes away, onServiceDisconnected today only tries to unregister and clears scanManager, so the notification stays up. That is already awkward with a fixed text and worse with a number that looks live but is frozen. I end the scan state there as well, after the existing try block, so that it happens even if the unregister call throws.

The other way is switching protection off. That path unbinds and drops the connection, and the platform does not call onServiceDisconnected for an ordinary unbindService, so the cleanup has to be requested explicitly. I do it right after the unbind, while the field still points at the connection. If the scanner then still delivers a late infection report, the cleared flag keeps it from putting the notification back. Should a completion event also arrive late, it cancels an id that is no longer shown, which is harmless.

Posting and cancelling each get a small private method on the connection class. The post is needed by the start and infection callbacks, and the cancel by the completion callback, the disconnect callback and the start command. The id becomes a named constant at the same time, because today the number stands in two places and a comment has to warn that they must stay equal. That comment would no longer be true of the new code, so I replace it with one about counting from zero.

I considered tracking jobs separately, using the integers the callbacks carry, so that overlapping scans would each have their own count. I leave that out. Today any completion cancels the single scanning notification whichever job it belongs to, and I keep that rule: a second start begins a fresh count, and the first completion ends the display. I also count reports and not distinct apps, so an app reported twice within one scan counts twice. Whether the scanner does that still has to be checked, but the number matches what the infection callback receives.

The rest of the service's behaviour stays put. The completion callback still sets the preference under the same condition before the notification is cancelled, and the infection callback still logs and forwards first, with the counting placed after both. Nothing public changes: the new fields and methods are private. Other code in the program that implements the status listener relies on createNotification, the notification field and mPreferencesProvider, and none of these is involved here.

A test should drive the callbacks directly and look at what reaches the NotificationManager. A start followed by two infections should give three posts under 342424, with the plain text, then (1), then (2), and the alert-once flag on the last two only. A second start should go back to the plain text. An infection before any start, or after completion, should post nothing under that id. Finally, both a disconnect and a start command with protection off during a scan should cancel the id, and an infection delivered afterwards should not bring it back.

@@ -161,6 +161,9 @@
 				// Outside the try, so a RemoteException from the scanner still releases the bind
 				// and clears the field, letting a later start bind again.
 				unbindService(ultralightConnection);
+				// unbindService does not trigger onServiceDisconnected, so a scan that is still
+				// running has to be taken off the notification bar here.
+				ultralightConnection.endScanNotification();
 				ultralightConnection = null;
 			}
 			// Stops only once setup is done. Before that, the service stays in the foreground with
@@ -287,6 +290,27 @@
 		private setThreshold scanManager;
 
 		/**
+		 * Id of the scanning notification, used to post, update and cancel it.
+		 */
+		private static final int SCAN_NOTIFICATION_ID = 342424;
+
+		/**
+		 * Guards scanRunning and infectionsFound. Also held while the scanning notification is
+		 * posted or cancelled, so an update cannot slip in after the cancel.
+		 */
+		private final Object scanLock = new Object();
+
+		/**
+		 * True from the start of a scan job until it completes or the scanner is released.
+		 */
+		private boolean scanRunning = false;
+
+		/**
+		 * Infections reported since the running scan started.
+		 */
+		private int infectionsFound = 0;
+
+		/**
 		 * Uses the binder's local interface when it is already a setThreshold, otherwise wraps the
 		 * binder in setThreshold.read.read_2. It then configures the scanner in a fixed order,
 		 * registering this object for status callbacks before the optional IconCompatParcelizer()
@@ -337,23 +361,45 @@
 				setDataModel.read(TAG, "UltralightServiceConnection.onServiceDisconnected: ", e);
 			}
 			scanManager = null;
+			// No completion callback can be expected from a scanner that is gone.
+			endScanNotification();
 		}
 
 		// scan job started
 		@Override
 		public final void read(int i, long l, Bundle bundle) throws RemoteException {
-			// Posts the scanning notification under id 342424, the same id the completion callback
-			// cancels, so the two must stay equal.
+			// Every scan counts its infections from zero.
 			setDataModel.read(TAG, "IScanStatusCallback.onJobStarted");
+			synchronized (scanLock) {
+				scanRunning = true;
+				infectionsFound = 0;
+				postScanNotification();
+			}
+		}
+
+		/**
+		 * Posts the scanning notification, or replaces the visible one. The number of infections
+		 * is appended to the text once there is at least one. Call with scanLock held.
+		 */
+		private void postScanNotification() {
 			final NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
 				final Context app = service.getApplicationContext();
-				notificationManager.notify(342424, setDisplayOptions.write(
+				String text = app.getString(R.string.ultralight_notification_scanning);
+				if (infectionsFound > 0) {
+					text += " (" + infectionsFound + ")";
+				}
+				final Notification scanNotification = setDisplayOptions.write(
 						-1, true, false, false,
 						"com.telteno.ufo.sense.scan", -1, app, null, null,
 						app.getString(R.string.app_security),
-						app.getString(R.string.ultralight_notification_scanning),
-						app.getString(R.string.ultralight_notification_scanning)));
+						text,
+						text);
+				if (infectionsFound > 0) {
+					// a changed count must not alert the user again
+					scanNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+				}
+				notificationManager.notify(SCAN_NOTIFICATION_ID, scanNotification);
 			}
 		}
 
@@ -377,9 +423,19 @@
 			if (setDropdownSelectedPosition.read()) {
 				service.mPreferencesProvider.read(true);
 			}
-			final NotificationManager notificationManager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			if (notificationManager != null) {
-				notificationManager.cancel(342424);
+			endScanNotification();
+		}
+
+		/**
+		 * Marks the scan as over and cancels its notification. Safe to call when no scan runs.
+		 */
+		private void endScanNotification() {
+			synchronized (scanLock) {
+				scanRunning = false;
+				final NotificationManager notificationManager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+				if (notificationManager != null) {
+					notificationManager.cancel(SCAN_NOTIFICATION_ID);
+				}
 			}
 		}
 
@@ -401,6 +457,13 @@
 			// setDisplayOptions.RemoteActionCompatParcelizer with the application context.
 			setDataModel.RemoteActionCompatParcelizer(TAG, "IScanStatusCallback.Infection found: " + setDropdownSelectedPosition.RemoteActionCompatParcelizer(infection.MediaBrowserCompat$MediaItem) + " has infection: " + infection.write);
 			setDisplayOptions.RemoteActionCompatParcelizer(service.getApplicationContext(), infection);
+			// Infections reported outside a scan must not bring up the scanning notification.
+			synchronized (scanLock) {
+				if (scanRunning) {
+					infectionsFound++;
+					postScanNotification();
+				}
+			}
 		}
 	}
 }
